The utility score section renders correctly only once per view. If the same view is rendered again, the legend repeats its utility rows next to the outdated ones, a subtext or tip box hidden by an empty value stays hidden when a real value arrives, and an empty logo URL leaves the previous logo in place.

A binder created for an already used view should start with only the legend rows from the layout. After that, each value should replace the earlier one, and a utility name sent again should update its existing row. A first render should look as it does today.

The binder writes into a view tree that it does not own. `UtilityScoreModule` builds a `UtilityScoreViewBinder(view)` and hands it to a `UtilityScorePresenter`, so the lifetime of the view and the lifetime of the binder are separate. If the module binds the same view again, a fresh binder probably meets a layout that an earlier one has already filled. The present code has no notion of this, because every setter assumes that the layout is as it was inflated.

The legend shows the problem most clearly. `addUtilityLabel` always creates a `MortgageLabelLayout` and ends with `addView`, and its own comment admits that rendering twice into the same view repeats the rows. Suppose the first render sends "Electricity" at "$80" and "Gas" at "$40", and a second render sends only "Electricity" at "$95". The container then holds three appended rows, two of them for electricity with different prices, and nothing tells the reader which one is current.

The hidden views fail in the opposite direction. `setAnnualIncome("")` sets the subtext to `View.GONE`, and the non-empty branch only assigns the text. `setScore("")` hides `boxTipContainer`, and its non-empty branch only fills the two tip text views inside it. So `setScore("")` followed by `setScore("8")` writes "8" into a box that stays invisible. The logo has the same one-way behaviour: a non-empty URL loads an image, while an empty one does nothing, so the image of the previous render remains.

The root cause is shared: nobody remembers what the layout looked like before the first render. The fix is therefore to record that state once and let each setter go back to it. I need four facts: the logo drawable, the number of children in the label container, the visibility of the subtext and the visibility of the tip box. A small private class, `InflatedState`, can hold them.

The record has to live on the view and not in the binder. A second binder that took its own snapshot would capture the leftovers of the first one, including the old logo and a hidden box, and would treat them as the starting point. I store the record as a keyed tag on `utilityScoreLabelsContainer`, with `R.id.utility_score_labels` as the key. A keyed tag does not touch the plain tag that other code may use, and that id already exists, so no resource has to be added. The record also disappears together with the view, so there is nothing to clean up.

For the legend, the constructor removes every child after the recorded count. I prefer this to `removeAllViews`, because the container may hold rows that come from the layout itself, and those must survive. It relies on appended rows always standing after the inflated ones, which holds because `addView` without an index appends. On a view that has never been rendered, the recorded count equals `childCount`, so nothing is removed. In the example above, the new binder drops both old rows and then appends "Electricity" at "$95", which leaves one appended row.

A binder can also receive data twice without being rebuilt, and the constructor cannot help there. For that case I keep a map from display name to row. `addUtilityLabel` looks the name up and appends a row only when there is none, then sets the price and the circle color in either case. With the same binder, "Electricity" at "$80", "Gas" at "$40" and then "Electricity" at "$95" give two rows, showing "$95" and "$40" in their original order.

This has one consequence that a caller can notice: two calls with the same display name within one render now give one row with the later values, where today they give two rows. Display names probably stand for distinct utilities, so I consider that correct for a legend. There is also a limit. If the same binder gets a second set of data in which a utility is missing, that utility keeps its row, because no call to `addUtilityLabel` says that a new set has begun. Guessing this from the order of calls would be fragile, so rows are dropped only when a new binder is created.

For the two hidden views, I restore the recorded visibility and do not assign `View.VISIBLE`. If the layout deliberately inflates one of them as hidden, today's code leaves it hidden after a non-empty value, and a hard-coded `VISIBLE` would change a first render. With the recorded value, a first non-empty call assigns the visibility that the view already has. After `setScore("")`, a call to `setScore("8")` brings the box back with the score in it.

The logo needs slightly more care, because loading is asynchronous. Putting the old drawable back is not enough if a request from the previous render is still running, since it could finish later and overwrite the view. The empty branch therefore calls Picasso's `cancelRequest` for the image view first and then sets the recorded drawable. The non-empty branch stays as it is, because `into` already replaces an earlier request for the same view. I leave the logo out of the constructor, since resetting it there would only add a flicker before a load that is about to start.

Initialization order matters in Kotlin. `inflatedState` is computed from the logo, the label container, the subtext and the tip box, so it has to be declared after those properties, and the `init` block has to follow it. Placing both below the last view lookup satisfies this. One remaining edge is an older binder that is still in use after a newer one has taken over the view: its known rows are detached, so updating them shows nothing. The newer binder should win in that case, and the module probably replaces its presenter anyway.

The comments need attention too. The header says that `addUtilityLabel` appends a row per call, and the one in `setAnnualIncome` says that a later non-empty call does not make the subtext visible again. Both become false and have to describe the new behaviour. The constructor signature and all overridden methods keep their shape, so the construction in `UtilityScoreModule` compiles unchanged.

A test should inflate the layout, render through one binder, create a second binder on the same view and check that the container holds only its inflated children before any label arrives. It should then pin down that a repeated name updates its row in place, that an empty value followed by a real one brings back both the subtext and the tip box, and that an empty logo URL after a loaded one restores the original drawable. One more case should cover a container with an inflated child, because a careless cleanup would break exactly that.

@@ -1,14 +1,19 @@
 /*
  * Implements AffordabilityCallback on the utility score layout. Every view is looked up once in
  * the constructor, and each is assigned to a non-null type, so a missing id throws when the binder
- * is built. Setters either fill their views or hide them when given an empty string.
- * addUtilityLabel appends a new legend row per call, and setBreakdown turns the chart list into
- * pie slices colored by position. The total is shown as a dollar amount.
+ * is built. Setters either fill their views or hide them when given an empty string, and a later
+ * non-empty value brings a hidden view back. addUtilityLabel keeps one legend row per display
+ * name, and setBreakdown turns the chart list into pie slices colored by position. The total is
+ * shown as a dollar amount.
+ *
+ * The same layout can be rendered more than once. The state it was inflated with is recorded on
+ * the view, and a new binder removes the legend rows that an earlier binder appended.
  */
 package com.drarerio.android.module.affordability
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,20 +45,36 @@
     private val utilityScoreTotalPaymentTextView: TextView = rootView.findViewById(R.id.utility_score_total_payment)
     private val utilityChartContent: ConstraintLayout = rootView.findViewById(R.id.utility_chart_content)
 
+    // How the layout looked before its first render. Must stay below the views it is read from.
+    private val inflatedState: InflatedState = findOrRecordInflatedState()
+
+    // The legend rows appended by this binder, by display name.
+    private val utilityLabels = HashMap<String, MortgageLabelLayout>()
+
+    init {
+        // Every row after the inflated ones was appended by an earlier binder for this view.
+        val staleLabelCount = utilityScoreLabelsContainer.childCount - inflatedState.labelCount
+        if (staleLabelCount > 0) {
+            utilityScoreLabelsContainer.removeViews(inflatedState.labelCount, staleLabelCount)
+        }
+    }
+
     override fun addUtilityLabel(displayName: String, price: String, colorRes: Int) {
-        // A fresh label row is created and appended each time. Rows are never removed, so
-        // rendering twice into the same view repeats them.
-        val mortgageLabelLayout = MortgageLabelLayout(context)
-        mortgageLabelLayout.setDesc(displayName)
+        // A name that already has a row gets its price and color updated in place, so sending
+        // the same utility again does not repeat it.
+        val mortgageLabelLayout = utilityLabels[displayName] ?: appendUtilityLabel(displayName)
         mortgageLabelLayout.setPrice(price)
         mortgageLabelLayout.setCircleColor(ContextCompat.getColor(context, colorRes))
-        utilityScoreLabelsContainer.addView(mortgageLabelLayout)
     }
 
     override fun setLogoUrl(logoUrl: String) {
         if (logoUrl.isNotEmpty()) {
-            // An empty URL leaves the logo view as inflated.
             Picasso.with(context).load(logoUrl).into(utilityScoreLogo)
+        } else {
+            // An empty URL shows the logo view as inflated. A load that is still running has to
+            // be cancelled first, or it would overwrite the restored drawable when it finishes.
+            Picasso.with(context).cancelRequest(utilityScoreLogo)
+            utilityScoreLogo.setImageDrawable(inflatedState.logo)
         }
     }
 
@@ -94,9 +115,9 @@
     override fun setAnnualIncome(annualIncome: String) {
         if (annualIncome.isNotEmpty()) {
             utilityScoreSubTextView.text = context.getString(R.string.detail_affordability_tip_1_full, annualIncome)
+            utilityScoreSubTextView.visibility = inflatedState.subTextVisibility
         } else {
-            // Only the subtext is hidden, and a later non-empty call does not make it visible
-            // again.
+            // Only the subtext is hidden, until a later non-empty call restores it.
             utilityScoreSubTextView .visibility = View.GONE
         }
     }
@@ -105,6 +126,8 @@
         if (score.isNotEmpty()) {
             boxTipOneTextView.text = context.getString(R.string.detail_affordability_utility_rating)
             boxTipTwoTextView.text = score
+            // Undoes the hiding below if an earlier score was empty.
+            boxTipContainer.visibility = inflatedState.boxTipVisibility
         } else {
             // An empty score hides the whole box, including both tip text views, not just the
             // score text.
@@ -123,4 +146,33 @@
         utilityScoreRentLabel.setPrice(rentPrice)
         utilityScoreRentLabel.setCircleColor(ContextCompat.getColor(utilityScoreRentLabel.context, R.color.affordability_tips_rent_color))
     }
+
+    // The parts of the inflated layout that a render changes and a later render may need back.
+    private class InflatedState(
+            val logo: Drawable?,
+            val labelCount: Int,
+            val subTextVisibility: Int,
+            val boxTipVisibility: Int
+    )
+
+    private fun findOrRecordInflatedState(): InflatedState {
+        // The record is a tag on the view, because a later binder for the same view would
+        // otherwise take the leftovers of this one for the inflated state.
+        val recorded = utilityScoreLabelsContainer.getTag(R.id.utility_score_labels) as? InflatedState
+        if (recorded != null) {
+            return recorded
+        }
+        val state = InflatedState(utilityScoreLogo.drawable, utilityScoreLabelsContainer.childCount,
+                utilityScoreSubTextView.visibility, boxTipContainer.visibility)
+        utilityScoreLabelsContainer.setTag(R.id.utility_score_labels, state)
+        return state
+    }
+
+    private fun appendUtilityLabel(displayName: String): MortgageLabelLayout {
+        val mortgageLabelLayout = MortgageLabelLayout(context)
+        mortgageLabelLayout.setDesc(displayName)
+        utilityScoreLabelsContainer.addView(mortgageLabelLayout)
+        utilityLabels[displayName] = mortgageLabelLayout
+        return mortgageLabelLayout
+    }
 }
